The media store stand-in ignores updates and deletions. Both report 0 rows and change nothing, so a test cannot follow an image being changed or removed after it is saved.

Updating or deleting through one image's own uri should take effect and report 1. A deleted image should leave the listing along with its file, and its uri must never come to mean a later image. A uri that names no stored image should report 0 rows, have no type, and fail to open as file not found. Changes addressed to the whole collection should still report 0.

Today update and delete are both a bare return of 0, and the comment above update says rows are never changed. That is honest, but it means the stand-in covers only half the life of an image. Code that inserts a row, writes its bytes and then updates the row, or that removes an image the user no longer wants, gets an answer meaning nothing matched. A test can check that the call is survived, not that it has the right effect.

The obstacle is not in those two methods but in how an image is found. The private lookup computes a list index as the list size minus the id, and the comment on the images field says why this works: ids run from 1 to n, each insert goes in at index 0, and nothing ever removes a row. Insert leans on the same assumption when it takes the list size plus one as the next id. Once a row can leave, both calculations are wrong.

Two images show it. Insert a first and a second one and they get ids 1 and 2, with the second at index 0. Deleting id 1 today returns 0 and both rows stay. If I only took the row out of the list and kept the arithmetic, the list would hold one row, and looking up id 2 would compute 1 minus 2, index -1, and throw. The next insert would then compute 1 plus 1 and hand out id 2 a second time, so two rows would answer to one uri.

So ids have to come from something that does not shrink. I keep the last id given out in its own field and have insert increment it. While nothing is deleted this yields the same 1, 2, 3 as the size does now, so existing tests see the same uris. After the deletion above, the next image gets id 3, and the uri of the deleted image stays dead instead of silently pointing at a newer one.

For the lookup I replace the subtraction with a scan that compares each row's stored id. The alternative is a map keyed by id next to the list, but the list order is what gives newest first, and two structures would then need to be kept in step. A scan over the handful of images a test inserts costs nothing worth saving, and it stays right whatever has been removed.

The scan returns -1 when no row matches, and it also returns -1 when the uri does not end in a number. The second case matters because the parse throws NumberFormatException for a collection uri, while update and delete return 0 for such a uri today. That answer should stay. The class does not apply a query's selection, so it has no means of telling which rows of a collection a caller means, and touching all of them would be far worse than touching none. A caller that deletes through the collection with a selection on the id therefore still gets 0, and the comments on both methods say so.

For update I copy the incoming values, drop the columns that the stand-in fills in itself, merge the rest into the row and refresh the modification date. Dropping them matters most for the id and the path. If a caller passed an id in its values, a plain merge would move the row to another uri, and a changed path would cut it off from the bytes already written. Copying first keeps the caller's own ContentValues untouched, as insert does with its copy.

As an example, take the image with id 1 and update it with a new title and an _ID of 7. The present code returns 0 and the title is never stored. With the new code the title goes into the row, the 7 is discarded, the result is 1, and the uri ending in 1 still finds the image. The display name is an ordinary column here, so changing it changes what a query gives back but does not rename the file. I prefer to state that in the comment than to build renaming, with its collisions, into a test helper.

Delete takes the row out and then the file, with one catch. The path of a row probably comes straight from its display name, so two images saved under the same name share a file. Deleting the file with the first of them would empty the second, which is still listed. I therefore look through the remaining rows for the same path and leave the file alone if one has it; it goes when its last row goes. The result is 1 either way, because the count is about rows. A row whose bytes were never written has no file, and File.delete simply returns false there, which is fine to ignore.

Deletion also makes a missing image an ordinary situation for openFile and getType. At present the lookup throws IndexOutOfBoundsException for an id outside the range, and openFile would let that escape although it declares FileNotFoundException. Code that copes with a vanished image presumably catches the declared exception, so openFile now throws it for any uri that names no stored image. The check comes before the parent directory is created and the file is opened, so opening a deleted image for writing cannot bring its file back.

For getType the matching answer is null, which is how a provider says it has no type for a uri. This does change the outcome for ids that were never inserted and for collection uris, not only for deleted images, but the result is the one the platform contract describes, and a single rule is easier to remember than a separate one for each kind of unknown uri.

The provider is set up by class under MediaStore.AUTHORITY, and neither the class name nor its construction changes, so that registration is unaffected. Several comments do become false, though: the header's account of the methods, the class description, the index arithmetic on the images field, and the claim that rows never change. They need to be corrected together with the code, since the old field comment would invite someone to bring the subtraction back.

A test should pin down the deletion order above: remove the older of two images, open the newer one, insert a third and check that its id is 3. It should also cover two images sharing a name, where the file survives the first deletion and not the second, an update that tries to set the id, a second deletion of the same uri reporting 0, and a collection uri leaving every row in place.

@@ -1,9 +1,9 @@
 /*
  * An in-memory ContentProvider registered under MediaStore.AUTHORITY. insert stores a copy of the
- * caller's values, adds derived columns, and returns a uri ending in a new id. openFile and
- * getType find the stored row from that uri, so an insert must come before them. query returns the
- * stored rows as a MatrixCursor, paged by the SQL limit argument. All methods share the images
- * list, which insert keeps newest first.
+ * caller's values, adds derived columns, and returns a uri ending in a new id. openFile, getType,
+ * update and delete find the stored row from that uri, so an insert must come before them. query
+ * returns the stored rows as a MatrixCursor, paged by the SQL limit argument. All methods share the
+ * images list, which insert keeps newest first and delete takes rows out of.
  */
 package com.velvinex.voicechat;
 
@@ -29,7 +29,8 @@
  * Stand-in for the device's media store (the "media" provider, which Robolectric lacks): keeps the
  * images inserted through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, their bytes in a file under
  * Pictures/ written through the returned uri, and answers every query of the external volume with
- * them, newest first, a page at a time (the query's selection and order are not applied).
+ * them, newest first, a page at a time (the query's selection and order are not applied). An image
+ * is updated or deleted through its own uri only, not through the uri of the collection.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
@@ -42,10 +43,22 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MEDIA_TYPE};
     /**
-     * Ids are 1 to n in insert order and each insert goes in at index 0, so id k sits at index n
-     * minus k; nothing ever removes a row, so this mapping holds.
+     * The columns insert fills in itself; an update cannot set them.
+     */
+    private static final String[] DERIVED = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.MEDIA_TYPE};
+    /**
+     * Each insert goes in at index 0. A delete closes the gap it leaves, so a row is found by its
+     * stored id and not by its position.
      */
     private final List<ContentValues> images = new ArrayList<>();
+    /**
+     * The id given out last. It never goes back, so the uri of a deleted image never names a later
+     * one.
+     */
+    private long lastId;
 
     @Override
     public boolean onCreate() {
@@ -55,7 +68,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues image = new ContentValues(values);
-        long id = images.size() + 1;
+        long id = ++lastId;
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         image.put(MediaStore.MediaColumns._ID, id);
         // DISPLAY_NAME is required: a null child name makes the File constructor throw
@@ -107,7 +120,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(image(uri).getAsString(MediaStore.MediaColumns.DATA));
+        int index = indexOf(uri);
+        if (index < 0) {
+            throw new FileNotFoundException("No stored image at " + uri);
+        }
+        File file = new File(images.get(index).getAsString(MediaStore.MediaColumns.DATA));
         // Pictures may not exist yet, so the directory is created before the file is opened for
         // writing.
         file.getParentFile().mkdirs();
@@ -116,25 +133,67 @@
 
     @Override
     public String getType(Uri uri) {
-        return image(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
-    }
-
-    private ContentValues image(Uri uri) {
-        // E.g. id 3 with five images maps to index 5 - 3 = 2; an id outside 1 to n throws
-        // IndexOutOfBoundsException.
-        return images.get(images.size() - (int) ContentUris.parseId(uri));
+        int index = indexOf(uri);
+        return index < 0 ? null : images.get(index).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     /**
-     * Rows are never changed; 0 reports no rows affected.
+     * The index in images of the row the uri names, or -1 when there is none: the id is unknown or
+     * deleted, or the uri is that of a collection and ends in no id.
+     */
+    private int indexOf(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getAsLong(MediaStore.MediaColumns._ID) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the one image the uri names and returns 1, or returns 0 when it names none. The
+     * selection is not applied, so a collection uri changes nothing. A new display name does not
+     * rename the file.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int index = indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        ContentValues changes = new ContentValues(values);
+        for (String column : DERIVED) {
+            changes.remove(column);
+        }
+        changes.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        images.get(index).putAll(changes);
+        return 1;
     }
 
+    /**
+     * Removes the one image the uri names, with its file, and returns 1, or returns 0 when it names
+     * none. The selection is not applied, so a collection uri removes nothing.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int index = indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        String path = images.remove(index).getAsString(MediaStore.MediaColumns.DATA);
+        // Images inserted under the same display name share one file; it goes with the last of them.
+        for (ContentValues image : images) {
+            if (path.equals(image.getAsString(MediaStore.MediaColumns.DATA))) {
+                return 1;
+            }
+        }
+        new File(path).delete();
+        return 1;
     }
 }
